The query methods in this class are written in a dated, step-by-step style that makes them harder to read and easy to get wrong when they are touched. The result list is created as a raw collection. Variables are declared in one place and assigned a few lines later. Bind positions in the update are tracked by a counter bumped after every call. The lookup query is grown by repeated string concatenation with a special case for the first column. A bare if guards a whole try block. These methods should read as current, idiomatic Java, with exactly the same SQL, bindings, results and log output as today.

Four methods here assemble or consume SQL by hand, and each uses an idiom that obscures what it does. None of them is broken. I want each one in the plain modern form, and I must not change any behaviour a caller or the database could notice.

In loadRecords the list is created with new ArrayList() and assigned to a List<Settings2>. That is a raw type. It compiles with an unchecked warning, and it hides the element type at the one place where the list comes into being. The diamond form, new ArrayList<>(), infers Settings2 from the declared type of out. It produces the same object at run time, so the method's result does not change. Only the type information the compiler sees gets better.

updateRecord has two habits. First, ps is declared on one line and assigned from dbm.getStatement two lines later, with nothing in between. Declaring it at the point of assignment removes the gap and the chance of reading an unassigned variable.

Second, the binding uses an int pc that starts at 1 and is incremented after each setInt or setString. The final increment after the fourth bind is dead: its value is never read. The counter makes a reader reconstruct the positions in their head, and it makes it easy to drop or duplicate a pc++ when a column is inserted. The statement has exactly four placeholders: the id, the name, the quantity, and the id again for the key. Writing the positions 1, 2, 3 and 4 directly states what is bound where. I consider pc++ folded into the argument, which is the other form the existing code hints at. It still hides the positions behind side effects, and with an id bound twice the literal positions are what a reviewer actually wants to check against the SQL.

The quantity is computed with a zero default followed by a conditional reassignment. A conditional expression says the same thing in one declaration: (stock != null) ? (int) stock.getValue() : 0. Both branches are int, so the type of qty stays int. The comment above the method promises that a missing amount is written as 0, and that remains exactly true.

I move the getAmount call ahead of the binds so that qty exists before the first setInt. The cost is small. If getAmount throws, the first two parameters are no longer bound before the failure. The exception still lands in the same catch, logs under stringTable[15] and makes the method return false. The parameter values on a prepared statement are probably overwritten on its next use anyway.

Example, a model with id 7, name "bolt" and no amount. Today pc walks 1, 2, 3, 4 and ends at 5, binding 7, "bolt", 0 and 7. With the new lines the same four values go to positions 1 to 4 directly. With an amount whose value is 12, both versions bind 12 at position 3.

findRecord is the most awkward of the four. sql starts as stringTable[5] and grows with +=. Inside the loop, i == 0 appends the bare column and every later iteration prepends stringTable[19]. Then the key clause stringTable[9] and the record id are added. Each += builds a new String. The first-iteration branch also duplicates the append of columnNames[2 * i] in both arms.

A StringBuilder seeded with stringTable[5] removes the copies. Writing the separator as "if i > 0, append the separator", followed by one unconditional append of the column, removes the duplicated arm. StringBuilder.append(int) renders recordId exactly as string concatenation would, so the final text is the same. I hand the builder to executeQuery through toString().

I also considered String.join. It would first need the every-second-entry selection collected into a separate list, which adds more than it saves for a three-element stride.

Concretely, columnNames has six entries, so columnNames.length / 2 is 3 and i runs over 0, 1 and 2, picking indices 0, 2 and 4. Today the text is stringTable[5] + columnNames[0] + stringTable[19] + columnNames[2] + stringTable[19] + columnNames[4] + stringTable[9] + recordId. The builder emits those same pieces in the same order. The only call made against dbm is still one getStatement with QueryMode.SIMPLE, made before the query is built. The comment above the loop stays true and only needs rewording to match the new separator rule.

The declarations at the top of findRecord get the same treatment as ps in updateRecord. st is now declared where it is assigned rather than declared bare and filled in later. rs keeps its null initialiser because the try may fail before assigning it, and the null check after the try still relies on that.

In readRecord an unbraced if (rs != null) controls a whole try/catch statement. It is legal, but it is a classic trap: anyone adding a line after the catch would assume it is guarded. Adding braces makes the scope explicit. The body is unchanged, including the casts on the second put, which probably select a particular put overload on Settings2 and so must not be touched.

Beyond these, nothing else has to change. Every public signature stays, every message prefix passed to Log.logger stays at the same index, and the encoded table is left exactly as it is.

A test should pin three things. The SQL text findRecord executes for a given id, using a recording statement, should be identical before and after. updateRecord should bind id, name, qty and id at positions 1 to 4, with 0 at position 3 when getAmount(false) returns null. loadRecords should still return null when the select yields no result set, and a populated list otherwise.

@@ -123,7 +123,7 @@
       stringTable[16]);
 
     if (rs != null) {
-      out = new ArrayList();
+      out = new ArrayList<>();
       try {
         while (rs.next()) {
           out.add(readRecord(rs));
@@ -149,27 +149,18 @@
     /*
     Updates an item record; a missing amount is written as 0.
      */
-    int pc = 1;
-    PreparedStatement ps;
-
-    ps = (PreparedStatement) dbm.getStatement(logPrefix, QueryMode.UPDATE_DE);
+    PreparedStatement ps = (PreparedStatement) dbm.getStatement(logPrefix, QueryMode.UPDATE_DE);
 
     if (ps != null) {
 
       try {
-        ps.setInt(pc, model.getId());
-        pc++;
-        ps.setString(pc, model.getName());
-        pc++;
-
-        int qty = 0;
         Quantity<?> stock = model.getAmount(false);
-        if (stock != null) qty = (int) stock.getValue();
-
-        ps.setInt(pc, qty);
-        pc++;
-        ps.setInt(pc, model.getId());
-        pc++;
+        int qty = (stock != null) ? (int) stock.getValue() : 0;
+
+        ps.setInt(1, model.getId());
+        ps.setString(2, model.getName());
+        ps.setInt(3, qty);
+        ps.setInt(4, model.getId());
 
         ps.executeUpdate();
 
@@ -187,7 +178,7 @@
   public static Settings2 readRecord(ResultSet rs) {
     Settings2 out = null;
 
-    if (rs != null)
+    if (rs != null) {
       try {
         out = new Settings2();
         out.put(stringTable[16], rs.getInt(1));
@@ -197,6 +188,7 @@
       } catch (Exception e) {
         Log.logger.debug(Log.stackTrace(e));
       }
+    }
 
     return out;
   }
@@ -204,22 +196,20 @@
 
   public static Settings2 findRecord(DatabaseManager dbm, String logPrefix, int recordId) {
     Settings2 out = null;
-    String sql = stringTable[5];
-    Statement st;
+    StringBuilder sql = new StringBuilder(stringTable[5]);
+    Statement st = dbm.getStatement(logPrefix, QueryMode.SIMPLE);
     ResultSet rs = null;
 
-    st = dbm.getStatement(logPrefix, QueryMode.SIMPLE);
-
-    // every second entry of columnNames is a column; later ones are joined with a separator
-    for (int i = 0; i < (columnNames.length / 2); i++) {
-      if (i == 0) sql += columnNames[2 * i];
-      else sql += stringTable[19] + columnNames[2 * i];
-    }
-
-    sql += stringTable[9] + recordId;
+    // every second entry of columnNames is a column; each one after the first is preceded by a separator
+    for (int i = 0; i < columnNames.length / 2; i++) {
+      if (i > 0) sql.append(stringTable[19]);
+      sql.append(columnNames[2 * i]);
+    }
+
+    sql.append(stringTable[9]).append(recordId);
 
     try {
-      rs = st.executeQuery(sql);
+      rs = st.executeQuery(sql.toString());
     } catch (Exception e) {
       Log.logger.fatal(stringTable[8] + e.getMessage());
     }
